Tapping submit on the make-offer sheet logs action_make_offer_success before the quantity, price and variant checks run. A tap that ends in an error toast is therefore counted as a successful offer, and a buyer who corrects the input and taps again is counted twice. The same happens when no listener or item detail is available and nothing is sent. The event should be logged once for each offer handed to offerListener, after the hand-over, and never otherwise. Its name, page and fields, the toasts, and the offers themselves must stay as they are.

The event in question is called action_make_offer_success, and the submit branch logs it as soon as offerData is known to be non-null. At that moment the code has not yet looked at the quantity, the price or the variant. The event therefore means that somebody tapped submit while the item was ready, which is a much weaker statement than its name makes.

The cause is purely one of order. The trackingData block sits directly after the not-ready check, and the quantity handling starts below it. Every later return leaves the event already logged, and nothing in this branch takes it back or marks it as failed. The comment on the block even says that the event is sent whether or not an offer follows, so the behaviour is known, but it still makes the figure unreliable for anyone counting offers.

Take a tap where the quantity view reports -2 and trackingData is present. Under the present lines the success event goes out first, then the toast for that quantity appears and the handler stops. No offer exists, yet one success is recorded. Under the new lines the same tap shows the same toast and logs nothing, because the handler returns long before it reaches a sendOffer call.

A second example shows the double counting. An item without models has an original price of 1000, and the buyer enters a valid quantity and a price of 1000. The test price >= originalPrice is true, so the offer is refused. The buyer lowers the price to 900 and taps again, and this time sendOffer is called with -1L as the model id. Today that sequence produces two success events for one offer. Afterwards it produces one, from the second tap.

Two quieter cases have the same fault. When offerListener is null, the whole sending section is skipped, and when itemDetail is null, the keyboard is hidden but sendOffer is never reached. Neither case shows a message, so apart from the keyboard being hidden in the second case, the success event is the only thing such a tap produces today, and it is wrong. Both cases have to end with no event.

Moving the block just below the price check would be the smallest step, but it is not enough. The variant check and the comparison with the original price come later, inside the offerData block, and so do the null cases for the listener and the item detail. The only position that matches the name of the event is right beside the sendOffer call.

There are two such calls, one for items with models and one for items without. Copying some thirty lines of tracking code into both would invite them to drift apart, so I put the block into a private function, trackOfferSuccess, which takes the MakeOfferView. Each sending site then needs one extra line. I also considered merging the two branches so that only one sending site remains, but that would reshape checks that work correctly and have nothing to do with the event.

I call the function after sendOffer and not before it. If sendOffer throws, no success is recorded, which is what the name promises. The price of this order is that trackingData is read from the view once the listener has already run. A listener that cleared trackingData inside sendOffer would suppress the event. That is probably not something the listener does, but it is worth checking in its implementation.

One name inside the block needs care. The page is chosen by comparing type with two OfferBannerType constants, and the block runs with trackingData as its receiver, while the listener class has a type property of its own. If trackingData has a type member, that member wins over the listener's property. I keep the body inside makeOfferView.trackingData?.run so that type, title, note, subtype, startTime and endTime resolve exactly as they do today. Passing the fields as parameters instead would risk picking up the wrong type without any compile error.

The content of the event stays the same. The page names, the five keys of the map, the action and the screen are carried over unchanged, and so is the choice between trackWithIds and trackEvent, which depends on title and note both being non-null. The local page variable was initialised and then reassigned inside the block. Since it is only used there, it becomes a val in the function, and that changes nothing in what is sent.

MakeOfferView creates this listener with types 0, 1 and 2 for the close, cancel and submit buttons, and those calls need no change because the constructor stays as it is. What does change outside the class is the volume of the event. Whoever reads that figure will see it drop, because refused taps no longer count. That drop is the correction itself, but it should be announced to the people who watch the number.

Several comments become false once the order changes. The header says that the type 2 branch logs first and checks afterwards, so it has to describe the new sequence. The remark about a null offerListener and the one about a null itemDetail both list what does not happen in those cases, and each should now also say that no event is logged. The comment explaining the early logging disappears together with the early logging.

Tests should replace the tracker, if TrackerFactory allows that, and count events against calls to sendOffer. A refused quantity, a refused price, a missing variant, a null offerListener and a null itemDetail should each give zero events. A valid offer should give exactly one event for an item with models and one for an item without, and the event should come after the sendOffer call. The sequence with prices 1000 and 900 is a good regression case, since it fails under the present order with two events.

The payload deserves its own assertions. With title and note both set, the call should be trackWithIds, and with either of them null it should be trackEvent with the same map. Each of the two banner types should give its own page name. A null trackingData should still let the offer through without any event, because the function then does nothing and sendOffer has already been called.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of the make-offer sheet. MakeOfferView creates one instance per button
  * and passes an integer type that picks the branch. Types 0 and 1 close the sheet. Type 2 submits:
- * it logs a tracking event from the view's banner data, then checks quantity, price and variant
- * selection from the view's child views. Only when every check passes does it hand the offer to
- * the view's offerListener.
+ * it checks quantity, price and variant selection from the view's child views. Only when every
+ * check passes does it hand the offer to the view's offerListener, and only after that does it log
+ * a tracking event from the view's banner data.
  */
 package com.dalveren.android.pluginchat.ui.offer.make.makeoffer
 
@@ -41,37 +41,6 @@
                     ToastHelper.showToast(AppKitTools.string(R.string.sp_item_detail_not_ready))
                     return
                 }
-                var page = ""
-                // The event is logged before the quantity and price checks below, so it is sent on
-                // every submit tap that gets past the offerData check, whether or not an offer
-                // follows. When trackingData is null, nothing is logged.
-                makeOfferView.trackingData?.run {
-                    // The page name depends on type matching one of the two OfferBannerType
-                    // constants; any other value gives an empty page.
-                    page = if (type == OfferBannerType.PRODUCT_BANNER) {
-                        "product_banner_make_offer_popup"
-                    } else if (type == OfferBannerType.PRODUCT_CARD) {
-                        "product_card_make_offer_popup"
-                    } else {
-                        ""
-                    }
-
-                    val trackingData = HashMap<String, Any>()
-                    trackingData["shopid"] = subtype?.shopId ?: ""
-                    trackingData["conversation_id"] = endTime ?: ""
-                    trackingData["message_id"] = startTime ?: ""
-                    trackingData["product_shopid"] = subtype?.shopId ?: ""
-                    trackingData["itemid"] = subtype?.itemId ?: ""
-                    val eventName = title
-                    val eventData = note
-                    // trackWithIds is used only when both title and note are non-null; otherwise
-                    // trackEvent carries the same action, screen, page and id map.
-                    if (eventName != null && eventData != null) {
-                        TrackerFactory.getRealtimeTracker().trackWithIds(eventName, eventData, "action_make_offer_success", "chat_window", page, "", trackingData)
-                    } else {
-                        TrackerFactory.getRealtimeTracker().trackEvent("action_make_offer_success", "chat_window", page, "", trackingData)
-                    }
-                }
 
                 // The quantity view reports problems as negative values. -3, -2 and -1 each show
                 // their own toast and stop. Any other value, including other negatives, passes on.
@@ -92,8 +61,8 @@
                     ToastHelper.showToast(AppKitTools.string(R.string.sp_error_invalid_price))
                     return
                 }
-                // With no offerListener, all the checks above still run, but no offer is sent and
-                // no message is shown.
+                // With no offerListener, all the checks above still run, but no offer is sent, no
+                // message is shown and no event is logged.
                 if (makeOfferView.offerListener != null) {
                     makeOfferView.offerData?.run {
                         if (hasModels()) {
@@ -116,9 +85,10 @@
                             // from the model's id). Items without models send -1L instead.
                             val modelId = selectedVariant.shopId
                             // If itemDetail is null, the keyboard is hidden but sendOffer is never
-                            // called and no toast appears.
+                            // called, no toast appears and no event is logged.
                             makeOfferView.itemDetail?.run {
                                 makeOfferView.offerListener?.sendOffer(quantity, price, modelId, this)
+                                trackOfferSuccess(makeOfferView)
                             }
                         } else {
                             if (price >= makeOfferView.priceSectionView.originalPrice) {
@@ -130,6 +100,7 @@
 
                             makeOfferView.itemDetail?.run {
                                 makeOfferView.offerListener?.sendOffer(quantity, price, -1L, this)
+                                trackOfferSuccess(makeOfferView)
                             }
                         }
                     }
@@ -139,4 +110,39 @@
         }
     }
 
+    /**
+     * Logs the success event for an offer that has just been handed to the view's offerListener.
+     * Call it only after sendOffer, so that a submit tap that fails a check is not counted as an
+     * offer. When trackingData is null, nothing is logged.
+     */
+    private fun trackOfferSuccess(makeOfferView: MakeOfferView) {
+        makeOfferView.trackingData?.run {
+            // The page name depends on type matching one of the two OfferBannerType constants; any
+            // other value gives an empty page.
+            val page = if (type == OfferBannerType.PRODUCT_BANNER) {
+                "product_banner_make_offer_popup"
+            } else if (type == OfferBannerType.PRODUCT_CARD) {
+                "product_card_make_offer_popup"
+            } else {
+                ""
+            }
+
+            val trackingData = HashMap<String, Any>()
+            trackingData["shopid"] = subtype?.shopId ?: ""
+            trackingData["conversation_id"] = endTime ?: ""
+            trackingData["message_id"] = startTime ?: ""
+            trackingData["product_shopid"] = subtype?.shopId ?: ""
+            trackingData["itemid"] = subtype?.itemId ?: ""
+            val eventName = title
+            val eventData = note
+            // trackWithIds is used only when both title and note are non-null; otherwise trackEvent
+            // carries the same action, screen, page and id map.
+            if (eventName != null && eventData != null) {
+                TrackerFactory.getRealtimeTracker().trackWithIds(eventName, eventData, "action_make_offer_success", "chat_window", page, "", trackingData)
+            } else {
+                TrackerFactory.getRealtimeTracker().trackEvent("action_make_offer_success", "chat_window", page, "", trackingData)
+            }
+        }
+    }
+
 }
